Every card action reports back through the same view method, which receives only the result, so a screen that runs two actions cannot tell which one finished or failed. Let a caller optionally receive one action's outcome separately, while existing calls keep reporting to the view.

Today showCardAction takes only the request map, and both its paths end in view.onCardResult: an emitted DataObject is passed whole, and a stream error becomes null. Nothing in that call says which request it answers. The subscription runs on the io scheduler, so two actions started close together can finish in either order, and a failure is the worst case, because null carries no trace of the action behind it.

I want the caller to attach a receiver to the single action it starts. Widening onCardResult with an extra argument would also work, but it would force every class implementing CardCallback to change, and both AllCashCouponActivity and CouponFragment construct this presenter with themselves as the callback. An overload of showCardAction with a small nested CardActionListener leaves the contract alone. The one-argument method delegates with a null listener and so still ends at the view.

Suppose action A succeeds with a DataObject and action B then fails. Under the present lines the view gets onCardResult(object) and then onCardResult(null), with no way to match them. With a listener on each, A's listener gets the object, B's gets null, and the view is not called for either. I choose instead of rather than in addition to the view, since otherwise a screen that handles both would react twice to one action. If only B carries a listener, A still reaches the view as before.

Sending onError through handleResult(null) keeps the choice of receiver in one place, so success and failure cannot diverge. A listener also works when the view is null, which makes the comments about results being dropped too broad, so they need adjusting. A test should pin down four cases: success and error with a listener, each leaving the view untouched, and success and error without one, each reaching onCardResult with the same value as now.

@@ -4,7 +4,8 @@
  * use Retrofit Call.enqueue, whose callbacks Retrofit delivers on the Android main thread. The
  * card action uses an RxJava stream that is subscribed on the io scheduler and observed on the
  * main thread. Every failure path hands the view null instead of data, and each view call is
- * guarded, so a null callback only drops results.
+ * guarded, so a null callback only drops results. A card action started with its own listener
+ * reports there instead of to the view, with null on failure as well.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -28,8 +29,9 @@
 
 public class CardCouponPresenter extends BaseRxPresenter implements CardContract.CardView2 {
     /**
-     * Receives all results. It may be null, in which case responses arrive and are discarded
-     * without any view call.
+     * Receives all results except those of card actions started with their own listener. It may
+     * be null, in which case the responses meant for it arrive and are discarded without any
+     * view call.
      */
     private CardContract.CardCallback view;
     private CardContract.CardApi model;
@@ -101,8 +103,23 @@
 
     @Override
     public void showCardAction(Map<String, Object> map) {
+        showCardAction(map, null);
+    }
+
+    /**
+     * Receives the outcome of a single card action on the main thread, null if it failed.
+     */
+    public interface CardActionListener {
+        void onCardActionResult(DataObject object);
+    }
+
+    /**
+     * Performs a card action and reports to the listener instead of the view. With a null
+     * listener the view gets the result.
+     */
+    public void showCardAction(Map<String, Object> map, CardActionListener listener) {
         // Unlike the list calls, no status is checked here. Any emitted DataObject reaches the
-        // view whole, and only a stream error turns into null.
+        // receiver whole, and only a stream error turns into null.
         model.requestCardAction(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,16 +130,16 @@
                     }
 
                     public void handleResult(DataObject object) {
-                        if (view != null) {
+                        if (listener != null) {
+                            listener.onCardActionResult(object);
+                        } else if (view != null) {
                             view.onCardResult(object);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (view != null) {
-                            view.onCardResult(null);
-                        }
+                        handleResult(null);
                     }
 
                 });
